The button beside the conversation input is set up from scratch every time it is asked for a mode, even when it already shows that mode. Asking for the microphone twice in a row builds a second recording layout and attaches it without taking away the first, so layouts can pile up in the container and a recording in progress can lose its place. We want at most one recording layout in place at any time. A repeated request for the mode already shown should leave the button, its focus and its recorder untouched. Replaced views must still be set up properly.

The button has two modes and two public methods that select them. `InputTextWatcher` calls `showSendButton` and `showVoiceRecorder` as the text changes, so both run often, and often with the answer they gave last time. Neither method knows what the button currently shows. Each call does the whole setup again, which is merely wasteful for the send mode and actually harmful for the microphone.

The harm comes from an asymmetry. `showSendButton` looks at `audioRecordLayout`, and if it has a parent, removes it. `showVoiceRecorder` does no such thing: it assigns a fresh `AudioRecordLayout` to the field and ends with `attachTo(this.container, this.micButton)`. Once the field is overwritten, nothing in the controller refers to the earlier layout, so a later `showSendButton` can only remove the newest one. The older ones stay wherever `attachTo` put them, which is probably the container.

Take an input that is empty and gets `setText("")`. Android notifies text watchers for that even though nothing differs, so the watcher probably asks for the microphone again. Today, two such calls produce layouts A and B, both attached, with the field pointing at B. When the user then types "h", `showSendButton` removes B and leaves A behind. With the new behaviour the second call returns at once, only A exists, and typing "h" removes A.

The other input worth following is ordinary typing, "h" and then "hi". At present the second character sets the send icon again, allocates another `SendTextClickListener` and clears the touch listener once more. Afterwards the second call finds the send mode in place and returns, so the button keeps the listener it got for "h". That listener holds the controller, and it reads `controller.editText` when it is clicked, so it sends "hi" correctly without being replaced.

The smallest cure would be to remove the old layout at the top of `showVoiceRecorder`. That stops the piling up, but it also tears out a layout on which someone may be recording, merely because an empty text was set to empty again. Leaving an existing layout alone is the better answer when nothing has changed. I still need the removal for real switches, so the controller gets both: a check for whether the wanted mode is already up, and a shared removal step that both methods use.

A remembered mode alone is too weak a basis for returning early. `micButton` and `container` are public fields, and a screen that recreates its views may assign new ones to the same controller. If I compared only the mode, the new button would not get its icon or listener until the next real switch. I therefore remember the button and container that the mode was set up on, and compare them by identity with the current fields. Any difference leads to a full setup, and the old layout leaves its old parent first.

The layout itself also has to agree with the mode. If other code empties the container, the remembered mode still says microphone while no layout is attached, and today a new call repairs that. So the check also demands that a layout is attached for the microphone and that none is attached for the send button. This has a useful side effect: should `attachTo` not give the layout a parent straight away, the check simply fails and the method builds a new layout, just as it does now.

Failure halfway through needs care because `showSendButton` catches every exception and prints it. Suppose the layout has been removed and setting the icon then throws. The previous mode must not survive that, or the controller would hold a belief about a button it has half changed. I clear the mode before touching anything and record the new one only as the last step. A failed switch thus leaves no mode at all, and the next request of either kind does the full setup.

Some results stay as they are on purpose. After a switch to send, `audioRecordLayout` still refers to the detached layout, since the field is public and other code may read it. A real switch to the microphone still creates a new layout from the root view's context rather than reviving the old one. The order of icon, listeners, focus and attachment within a switch does not move, and exceptions in `showVoiceRecorder` still reach the caller.

One difference is noticeable to callers. `showVoiceRecorder` calls `requestFocus` on the button each time today, and a repeated call will no longer do so. I think that is right, because a request that changes nothing has no reason to move focus away from the text field. Similarly, code that puts its own icon or listener on `micButton` can no longer count on the next text change to undo it. I doubt anything does that, but it still has to be checked.

The comments need to follow. The one on `audioRecordLayout` says that every `showVoiceRecorder` call creates a new one, and the one beside the constructor call says the same; both become false. The class comment should also mention that repeating a request has no effect, because that is now something callers may rely on.

A test should call `showVoiceRecorder` twice and check that the field holds the same layout and that the container has not gained another child. It should then go to send and back, and expect a different layout with the first one lacking a parent. Further cases are replacing `micButton` between two calls for the same mode, which must configure the new button, and detaching the layout by hand before asking for the microphone again, which must attach a new one. A button that throws once during `showSendButton` covers the recovery path.

@@ -1,9 +1,10 @@
 /*
  * Controls the button at the right of the conversation input bar. When there is text, it becomes a
  * send button; when the text is empty, it becomes a microphone with an audio recording layout
- * attached to the container. InputTextWatcher picks the mode on each text change, and recorded
- * audio goes to the ConversationInputListener. The activity, rootView, container and micButton
- * must be set before either method runs.
+ * attached to the container. InputTextWatcher picks the mode on each text change; asking again for
+ * the mode that is already on the button changes nothing. Recorded audio goes to the
+ * ConversationInputListener. The activity, rootView, container and micButton must be set before
+ * either method runs.
  */
 package app.chat.conversation;
 
@@ -38,8 +39,8 @@
    public ImageView imageView;
    public ImageView micButton;
    /**
-    * A new one is created on each showVoiceRecorder call, and showSendButton removes it from its
-    * parent.
+    * A new one is created each time the button turns into a microphone, after the previous one has
+    * been removed from its parent. showSendButton removes it as well.
     */
    public AudioRecordLayout audioRecordLayout;
 
@@ -49,24 +50,36 @@
 
    public View rootView;
 
+   private enum Mode {
+      SEND,
+      VOICE
+   }
+
+   /** The mode the button is in, or null before the first switch and while one is unfinished. */
+   private Mode mode;
+   /** The views that mode was set up on; other views need a setup of their own. */
+   private ImageView modeButton;
+   private ViewGroup modeContainer;
+
    public ConversationInputController(ConversationInputListener inputListener) {
       this.inputListener = inputListener;
    }
 
    public void showSendButton() {
+      if (isShowing(Mode.SEND)) {
+         return;
+      }
       try {
+         this.mode = null;
          // Removing the recorder layout keeps it out of the view hierarchy while the button is in
          // send mode.
-         if (this.audioRecordLayout != null
-               && this.audioRecordLayout.getParent() != null) {
-            ViewGroup parent = (ViewGroup) this.audioRecordLayout.getParent();
-            parent.removeView(this.audioRecordLayout);
-         }
+         detachRecordLayout();
 
          this.micButton.setImageResource(DrawableResources.pri_chat_icon_send);
          this.micButton.setOnClickListener(new SendTextClickListener(this));
          // Clearing the touch listener leaves the click listener as the button's only handler.
          this.micButton.setOnTouchListener(null);
+         markShowing(Mode.SEND);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -74,12 +87,19 @@
 
    @SuppressLint("ClickableViewAccessibility")
    public void showVoiceRecorder() {
+      // A recording in progress belongs to the layout that is already attached, so leave it alone.
+      if (isShowing(Mode.VOICE)) {
+         return;
+      }
+      this.mode = null;
+      detachRecordLayout();
+
       this.micButton.setImageResource(DrawableResources.pri_chat_icon_mic);
       // Clearing the click listener stops a tap from sending text.
       this.micButton.setOnClickListener(null);
 
-      // A new layout is built on each call, using the root view's context; the previous one is not
-      // reused.
+      // A new layout is built on each switch to the microphone, using the root view's context; the
+      // previous one is not reused.
       this.audioRecordLayout = new AudioRecordLayout(this.rootView.getContext());
       this.audioRecordLayout.source = "article_detail";
 
@@ -111,5 +131,34 @@
       ChatManager.getInstance();
       this.micButton.setOnTouchListener(null);
       this.audioRecordLayout.attachTo(this.container, this.micButton);
+      markShowing(Mode.VOICE);
+   }
+
+   /**
+    * True when the button, container and recorder layout are already as the wanted mode needs them.
+    */
+   private boolean isShowing(Mode wanted) {
+      return this.mode == wanted
+            && this.modeButton == this.micButton
+            && this.modeContainer == this.container
+            && isRecordLayoutAttached() == (wanted == Mode.VOICE);
+   }
+
+   /** Records a finished switch together with the views it was made on. */
+   private void markShowing(Mode shown) {
+      this.mode = shown;
+      this.modeButton = this.micButton;
+      this.modeContainer = this.container;
+   }
+
+   private boolean isRecordLayoutAttached() {
+      return this.audioRecordLayout != null && this.audioRecordLayout.getParent() != null;
+   }
+
+   private void detachRecordLayout() {
+      if (isRecordLayoutAttached()) {
+         ViewGroup parent = (ViewGroup) this.audioRecordLayout.getParent();
+         parent.removeView(this.audioRecordLayout);
+      }
    }
 }
